Mocking a method whose declared return type is an array, such as String[] or int[], does not work today. Loading the return type fails, so the call throws a class-not-found error instead of returning the configured body. Array return types should be resolved like any other type. Both the JVM form ("[Ljava.lang.String;", "[I") and the source form ("java.lang.String[]", "int[][]") should be accepted, so that array-returning methods can be mocked.

In createObject the body is returned as-is when the return type name is String. Any other name is resolved through AsmUtil.getPrimitiveClass, and if that gives nothing it falls back to classLoader.loadClass(className). ClassLoader.loadClass does not load array classes: a descriptor like "[Ljava.lang.String;" or "[I" ends in ClassNotFoundException. A source-style name like "java.lang.String[]" is not a loadable binary name at all. The exception reaches the general catch in mock and goes to throwImmediately. So for a rule on a method returning String[], the intercepted call throws ClassNotFoundException even when the rule holds a valid JSON array body. Both providers route the return type name straight into createObject, so both are affected.

I want to resolve the type name in one place that understands arrays. A name starting with "[" is a JVM descriptor. Class.forName(className, false, classLoader) can load it through the same loader without running static initializers. For the source form I strip trailing "[]" pairs and count the dimensions. I then resolve the component exactly as today, primitive first and then loadClass. Finally I wrap it once per dimension using java.lang.reflect.Array.newInstance(component, 0).getClass(). That avoids keeping a table of primitive descriptor letters and works for "int[][]" as well as "java.lang.String[]". I write Array fully qualified, and plain names keep going through the same two calls as before.

The JSON parsing step does not need to change. For an array class, genericReturnType.toString() yields something like "class [Ljava.lang.String;" or "class [I". That never equals the type name, so the body is parsed against genericReturnType. This is already correct for arrays, including generic component types. The comment on that match only speaks of names printed alike, so it stays true. Names that are neither primitives nor arrays follow the old path unchanged. A malformed name such as a bare "[]" leaves an empty component. loadClass then fails with ClassNotFoundException, which becomes the thrown result just as an unknown class does today.

Two examples. With a return type of "[Ljava.lang.String;" and body ["a","b"], the present code throws ClassNotFoundException from loadClass, so the call throws. With the new resolution, Class.forName gives String[].class and the body parses to a two-element String[], which is returned and cached as before. With "int[]" and body [1,2,3], the present code asks the loader for "int[]" and fails. The new code resolves int, wraps it once into int[].class, and returns an int[] of length 3.

A test should cover several return types: the descriptor forms "[I" and "[Ljava.lang.String;", the source forms "int[]" and "java.lang.String[][]", and a plain class name to show nothing changed there. It should also check that an unknown component type still surfaces as a thrown ClassNotFoundException.

@@ -111,10 +111,7 @@
         if (String.class.getName().equals(className)) {
             return body;
         }
-        Class<?> clazz = AsmUtil.getPrimitiveClass(className);
-        if (clazz == null) {
-            clazz = classLoader.loadClass(className);
-        }
+        Class<?> clazz = resolveClass(classLoader, className);
 
         // Class.toString() puts "class " or "interface " before a reference type's name, so this
         // match holds for names printed alike, such as the primitive int; other bodies are parsed
@@ -124,6 +121,31 @@
         }
 
         return JsonCodec.fromJsonByFastJson(body, genericReturnType);
+    }
+
+    /**
+     * 解析返回值类型名，支持基本类型、普通类以及数组类型
+     * 数组既可以是 JVM 描述符形式（如 [Ljava.lang.String; 或 [I），也可以是源码形式（如 java.lang.String[] 或 int[][]）
+     */
+    private Class<?> resolveClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        if (className.startsWith("[")) {
+            // ClassLoader.loadClass cannot load array classes, Class.forName with the same loader can
+            return Class.forName(className, false, classLoader);
+        }
+        int dimensions = 0;
+        String componentName = className;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        Class<?> clazz = AsmUtil.getPrimitiveClass(componentName);
+        if (clazz == null) {
+            clazz = classLoader.loadClass(componentName);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            clazz = java.lang.reflect.Array.newInstance(clazz, 0).getClass();
+        }
+        return clazz;
     }
 
 
